The rules test packs every field validation rule into one method and all of the reply parsing into another. When any assertion fails, the rest of that method never runs, so a single broken email check hides whether the phone, password, username and match rules still hold. The same goes for the status, code and text parsing. Each rule family should be checked on its own, with the shared reply setup applied the same way for every parsing check. The numeric code reading should also be pinned for a bare number, not only for a quoted one.

Right now `fieldRules` runs more than a dozen assertions in a row: blank text, email address, email dots, phone number, password length, username and password match. `replyParsing` does the same for the manager. It builds an `APIResponseControl`, takes the singleton from `WebserviceAPISuccessFailManager.getInstance()`, and then asserts status, code and message text one after another. JUnit stops a test method at its first failed assertion. A regression in `isEmailValidForDot` would therefore report one failure and say nothing about the four other rule families further down. Someone fixing it would have to rerun and uncover the next failure one step at a time. For a file whose whole job is to pin these rules, that is the main weakness.

I want one test method per rule family. Every family is then reported on its own, and the method name says which rule broke. For the fields that means blank text and email address together, because they sit under one comment. Email dots, phone numbers, password length and usernames each get a method. Password matching gets its own method as well, since it tests a comparison between two fields and not a length or pattern. For the replies I split status, numeric code and message text into three methods.

One obvious alternative is to keep the two methods and wrap each family in JUnit's `ErrorCollector` rule, or to use assertion messages that name the family. Both make the failure output a bit richer. Neither lets a test runner list or rerun a single family, and `ErrorCollector` would change the style of every assertion in the file. Separate `@Test` methods keep each assertion line as it is. Only the method boundaries move, and the existing comments already mark where those boundaries belong.

The reply setup needs care. The current comment says the control is created before the manager is obtained, so any setup the construction performs is in place. With three parsing methods and no fixed run order, each one has to do that itself. Otherwise whichever method runs first decides whether the setup happened. I fold the two lines into a private static `manager()` helper that constructs an `APIResponseControl` and returns `getInstance()`. The helper carries the explanation that used to sit inline. I prefer this to a `@Before` method because the field tests do not need the control. Constructing it for them would mix the reply setup into tests that should not depend on it.

One comment spans two families. It reads "A numeric msg written as a quoted string is still read as code 123, and a msg that is not a number gives code 0", but the assertion for code 0 sits further down among the message text checks. Once the methods are split, that zero-code assertion belongs with the code reading, next to the quoted-123 case, so the comment and its assertions stay together. The message text method then keeps exactly the four `getReponseMessage` checks, under the comment that already describes them.

That leaves one gap. Code reading is pinned only for `"123"` as a quoted string. Meanwhile `getReponseMessage("{\"status\":false,\"msg\":123}")` relies on a bare numeric msg mapping to "Invalid username or password", which means the bare number must also be read as 123. The code method should state that directly: `getReponseMessageCode` on `{"status":false,"msg":123}` gives 123. Today that is only implied through the text mapping. Written down, a break in number reading shows up as a code failure and not as a confusing text mismatch. I reword the comment to cover both the bare and the quoted forms.

Take an example. Suppose `isEmailValidForDot` began accepting `asha..rao@example.com`. Today the first `assertFalse` in the dot block throws, `fieldRules` is marked failed, and the phone checks for `9876543` and `98765-43210`, the password checks for `secret` and `secre`, the R2D2 username check and both match checks never run. With the split, `emailDots` fails alone and the other five field methods still run and report their own results.

A second example on the reply side. Suppose the manager stopped unwrapping quoted numbers, so `{"status":false,"msg":"123"}` gave 0. Today `replyParsing` fails at that assertion, and the text checks for "invalid_email", the empty string for a missing msg and "10011" for a true status are skipped. Under the new layout `replyMessageCode` fails, and `replyMessageText` still confirms that the other message paths hold.

No assertion is dropped or loosened. Every existing expected value, input string and `field(...)` construction is carried over unchanged. The only new check is the bare-number code case. The class-level comment about EditText views on the Robolectric application stays true, because every field method still builds its views through `field`. The file header still describes the parsing cases correctly. The method names `fieldRules` and `replyParsing` go away, which matters only to anyone running them by name. Nothing else in the program calls test methods.

Edge cases are few. The helper constructs a fresh `APIResponseControl` on each call, which is what the old method did once. If that constructor touches the singleton, doing it three times is no different from three separate runs of the old test. The HTML reply still goes through `getReponseStatus` inside the status method, so the promise that text which is not JSON gives false and not an exception is still checked there. The closing brace of the last method stays where it is, after the "10011" assertion.

@@ -35,54 +35,91 @@
         return e;
     }
 
+    /**
+     * Creates an APIResponseControl before the manager is obtained, so any setup this construction
+     * performs is in place for every parsing check, whichever of them runs first.
+     */
+    private static WebserviceAPISuccessFailManager manager() {
+        new APIResponseControl();
+        return WebserviceAPISuccessFailManager.getInstance();
+    }
+
     @Test
-    public void fieldRules() {
+    public void blankTextAndEmailAddress() {
         // Text made only of spaces does not count as text, and the email check accepts an address
         // with spaces around it.
         assertFalse(Validation.hasText(field("   ")));
         assertTrue(Validation.isEmailAddress(field(" asha@example.com "), true));
         assertFalse(Validation.isEmailAddress(field(""), true));
+    }
+
+    @Test
+    public void emailDots() {
         // A doubled dot, a leading dot and a domain with no dot all fail; a dotted local part with
         // a subdomain passes.
         assertFalse(Validation.isEmailValidForDot(field("asha..rao@example.com")));
         assertFalse(Validation.isEmailValidForDot(field(".asha@example.com")));
         assertFalse(Validation.isEmailValidForDot(field("asha@example")));
         assertTrue(Validation.isEmailValidForDot(field("asha.rao@mail.example.com")));
+    }
+
+    @Test
+    public void phoneNumbers() {
         // Seven digits pass, while a hyphen or sixteen digits fail, so the rule demands digits
         // only and has an upper length bound somewhere below sixteen.
         assertTrue(Validation.isPhoneNumber(field("9876543"), true));
         assertFalse(Validation.isPhoneNumber(field("98765-43210"), true));
         assertFalse(Validation.isPhoneNumber(field("9876543210123456"), true));
+    }
+
+    @Test
+    public void passwordLength() {
         // Six characters pass and five fail, and the 21-character example fails, so the accepted
         // password length starts at six and ends below 21.
         assertTrue(Validation.checkPasswordLength(field("secret")));
         assertFalse(Validation.checkPasswordLength(field("secre")));
         assertFalse(Validation.checkPasswordLength(field("a-password-of-21-char")));
+    }
+
+    @Test
+    public void usernames() {
         // A name with a hyphen, an apostrophe and spaces passes; the four-character R2D2 fails.
         assertTrue(Validation.checkUsernameLength(field("Anne-Marie O'Neil")));
         assertFalse(Validation.checkUsernameLength(field("R2D2")));
+    }
+
+    @Test
+    public void passwordMatching() {
         assertTrue(Validation.passwordMatch(field("secret12"), field("secret12")));
         // The comparison is case sensitive: secret12 and Secret12 do not match.
         assertFalse(Validation.passwordMatch(field("secret12"), field("Secret12")));
     }
 
     @Test
-    public void replyParsing() {
-        // Created before the manager is obtained, so any setup this construction performs is in
-        // place for the parsing checks.
-        new APIResponseControl();
-        WebserviceAPISuccessFailManager m = WebserviceAPISuccessFailManager.getInstance();
+    public void replyStatus() {
+        WebserviceAPISuccessFailManager m = manager();
         assertTrue(m.getReponseStatus("{\"status\":true,\"msg\":1002}"));
         // Text that is not JSON gives a false status instead of an exception.
         assertFalse(m.getReponseStatus("<html>error</html>"));
-        // A numeric msg written as a quoted string is still read as code 123, and a msg that is
-        // not a number gives code 0.
+    }
+
+    @Test
+    public void replyMessageCode() {
+        WebserviceAPISuccessFailManager m = manager();
+        // A numeric msg is read as code 123 whether it is written as a bare number or as a quoted
+        // string, and a msg that is not a number gives code 0.
+        assertEquals(123, m.getReponseMessageCode("{\"status\":false,\"msg\":123}"));
         assertEquals(123, m.getReponseMessageCode("{\"status\":false,\"msg\":\"123\"}"));
+        assertEquals(0, m.getReponseMessageCode("{\"status\":false,\"msg\":\"invalid_email\"}"));
+    }
+
+    @Test
+    public void replyMessageText() {
+        WebserviceAPISuccessFailManager m = manager();
         // Code 123 is turned into a fixed text. A text msg comes back unchanged, a missing msg
         // gives an empty string, and 10011 with a true status comes back as its digits.
         assertEquals("Invalid username or password", m.getReponseMessage("{\"status\":false,\"msg\":123}"));
         assertEquals("invalid_email", m.getReponseMessage("{\"status\":false,\"msg\":\"invalid_email\"}"));
-        assertEquals(0, m.getReponseMessageCode("{\"status\":false,\"msg\":\"invalid_email\"}"));
         assertEquals("", m.getReponseMessage("{\"status\":false}"));
         assertEquals("10011", m.getReponseMessage("{\"status\":true,\"msg\":10011}"));
     }
